The how-to-use tip card looks like a link to the tips page, but tapping the card itself does nothing; only its action button leads anywhere. A tap on the card should open the same page and retire the tip just as the button does, without being reported as a button press. With more of the card active, stray and repeated taps matter more: today a second press repeats the usage report, the navigation and the move to the next tip. Each time the card is shown, only the user's first response should count, whether that is opening or closing it.

The card has three callbacks, and only two of them do anything. `onButtonClick` reports the press, turns the tip's flag off, opens `HMTipsFragment` and calls `doNextTip`. `onClose` reports the cancel, turns the flag off and calls `doNextTip`. `onClick`, which is presumably what `TipView` fires for a tap on the card body, writes a debug line and stops. So a user who taps the text or the picture gets no reaction from a card whose whole purpose is to lead to the tips page.

The obvious fix is to have `onClick` do what the button does. Calling `onButtonClick()` from `onClick` would be shortest, but it would also send `TIPS_Tutorial_Action_Button` with 1062L for something that was not a button press, and the usage figures would stop meaning what they say. I have no event id for a card tap, and inventing one here would be wrong because those numbers are probably agreed elsewhere. So the card tap opens the page and sends no usage report, and the shared part has to live somewhere that does not include the reporting.

That shared part is three calls in a fixed order: flag off, navigate, next tip. I want to keep that order, because the present comment says deliberately that the flag goes off before navigating. Closing is the same sequence without the navigation. Two small private methods, `openTipsPage` and `dismissTip`, express this clearly, and each callback is left with only what is particular to it.

The second half of the need is repetition. Nothing in the present callbacks remembers that the card has already been answered. If two button presses arrive before the view goes away, the handler sends two reports, starts the second-level screen twice and calls `doNextTip` twice. The second `doNextTip` is the nastier one, since it probably moves the sequence past a tip the user has never seen. Making the whole card active raises the odds of this, because a tap near the button or a nervous double tap now lands on something live.

I therefore want one claim per showing, shared by all three callbacks. A boolean, `mHandled`, is enough: `claimResponse` returns true the first time and sets it, and returns false afterwards. The callbacks probably all arrive on the main thread, as view callbacks do, so I see no need for an atomic or a lock. Disabling the buttons after a press would be another route, but I would have to add that ability to the view, and it would not cover a press already queued.

The claim has to come before the usage report, not just before the navigation. Otherwise a double press would still be counted twice even though only one page opens. The existing debug lines stay in front of the claim, so the log still shows every callback that arrives, and an ignored one leaves its own debug line as well. That makes it easy to tell a dropped tap from a tap that never reached the handler.

When to reset is the other question. `show_` is the natural moment, since a fresh showing deserves a fresh response, so it clears `mHandled` just before `mTipView.show()`. Resetting in `initView` instead would tie the claim to when the listener is set, and I cannot be sure that happens once per showing. If the same object is shown again after being answered, it must not stay dead, and clearing in `show_` guarantees that.

There is one trap in the field declaration. The constructor passes the view to `super(view)`, and the parent may well call `initView`, or even show the card, from there; that still has to be checked. Subclass field initializers run after the super constructor returns, so an explicit initial value would be applied late and could overwrite state. Leaving `mHandled` without an initializer avoids the question, because the default is already false, and I want a comment saying so.

Take a double press on the button as the example. Under the present lines it gives two 1062L reports, two `setFlag(context, false, 3)` calls, two starts of `HMTipsFragment` and two `doNextTip` calls. Under the new lines it gives one of each, and the second press only logs. Now take a single tap on the card body: today the result is the debug line alone, while afterwards the flag goes off, the page opens and `doNextTip` runs once, with no usage report.

The literal 3 appears in both callbacks and in `canShow`, and those uses must agree or the tip would turn off some other flag and keep coming back. Since I am moving the `setFlag` calls anyway, I give the number a name, `TIP_INDEX`, and use it in `canShow` too. The value stays 3, so flags already saved on a phone keep their meaning. `TipsFactory` builds this tip from a view and a stage number, and the constructor stays as it is, so nothing there has to change. The opening comment speaks of both buttons and index 3, so it needs to describe the card tap and the single response.

A test should pin down four things with a fake view that hands back its listener. A card tap starts the page, clears the flag for index 3, advances once and sends no button report. Two button presses produce one report and one advance. A close followed by a card tap does not open the page, and the reverse order sends no cancel report. Finally, after another `show_`, the first response works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a how-to-use tip card that links to HMTipsFragment, with eligibility decided by
- * TipsSetting.canShow for index 3. Both buttons call TipsSetting.setFlag with false for that same
- * index and then doNextTip, and the action button also opens HMTipsFragment as a second-level
- * screen. The content text depends on whether TipsSetting reports bezel support.
+ * TipsSetting.canShow for TIP_INDEX. The action button and a tap on the card itself open
+ * HMTipsFragment as a second-level screen, while the close button only dismisses the card. All
+ * three call TipsSetting.setFlag with false for that same index and then doNextTip, and only the
+ * first of them counts each time the card is shown. The content text depends on whether
+ * TipsSetting reports bezel support.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -21,7 +23,12 @@
 public class HomeStructureTip extends RecommendationTip {
     public static final String TIPS_NAME = "Home Structure";
     private static final String TAG = HomeStructureTip.class.getSimpleName();
+    // Index of this tip's own flag in TipsSetting.
+    private static final int TIP_INDEX = 3;
     private int mPriority;
+    // True once the user has responded to the shown card. It has no initializer on purpose: one
+    // would run after the super constructor and could overwrite a value set from there.
+    private boolean mHandled;
 
     public HomeStructureTip(TipView view, int priority) {
         super(view);
@@ -36,25 +43,30 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                if (!claimResponse()) {
+                    return;
+                }
                 sendOnButtonClickLog(TIPS_NAME, 1062L, "TIPS_Tutorial_Action_Button");
-                // Index 3 matches canShow, so this turns off this tip's own flag before
-                // navigating.
-                TipsSetting.setFlag(context, false, 3);
-                Navigator.startSecondLvlFragment(context, HMTipsFragment.class);
-                doNextTip();
+                openTipsPage(context);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                if (!claimResponse()) {
+                    return;
+                }
                 sendCancelButtonClickLog(TIPS_NAME, 1061L, "TIPS_Tutorial_Close");
-                TipsSetting.setFlag(context, false, 3);
-                doNextTip();
+                dismissTip(context);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // Not a button press, so no button click log is sent here.
+                if (claimResponse()) {
+                    openTipsPage(context);
+                }
             }
         });
 
@@ -72,6 +84,8 @@
 
     @Override
     protected void show_() {
+        // Every showing accepts one new response.
+        mHandled = false;
         mTipView.show();
     }
 
@@ -88,11 +102,33 @@
 
     @Override
     protected boolean canShow() {
-        return TipsSetting.canShow(mTipView.getContext(), 3);
+        return TipsSetting.canShow(mTipView.getContext(), TIP_INDEX);
     }
 
     @Override
     public TipInterface getInstance() {
         return this;
     }
+
+    // Returns true for the first response since the card was shown, false for any later one.
+    private boolean claimResponse() {
+        if (mHandled) {
+            Log.d(TAG, "claimResponse - already handled");
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    private void openTipsPage(Context context) {
+        // The flag is turned off before navigating.
+        TipsSetting.setFlag(context, false, TIP_INDEX);
+        Navigator.startSecondLvlFragment(context, HMTipsFragment.class);
+        doNextTip();
+    }
+
+    private void dismissTip(Context context) {
+        TipsSetting.setFlag(context, false, TIP_INDEX);
+        doNextTip();
+    }
 }
